There is no way to take a logo out of the quiz without deleting its asset entry from the XML database. Every asset element is always parsed and returned, so retiring a club for a while means removing its markup and retyping it later. I want an asset element to be able to carry enabled="false" so that it is left out of the result. Disabled assets should take no id, so the returned assets keep contiguous ids in document order. Databases that never use the attribute must parse exactly as they do now.

Today the START_TAG branch treats every asset element the same way. It sets inAsset, builds a QuizAsset with the next id from the counter and the shared DataIdentity, and the path and name branches then fill that asset from nextText(). When the END_TAG case sees the asset's own end tag, the asset goes into the result list. No attribute of the asset tag is ever read, so nothing in the data can say "keep this entry, but do not use it". The only way to drop a logo is to edit it out of the resource.

The wanted option belongs to this parser's own job. It decides which elements become QuizAsset objects, and the markup is the natural place to mark an entry as off. I read an optional enabled attribute on the asset tag. Only an explicit false, compared without regard to case and after trimming, disables the asset. A missing attribute, an empty one, or any other value keeps it. That makes the option strictly opt-in. The main caller builds its QuizAssetManager from R.xml.database, and a test parses the same resource. If that database probably carries no enabled attributes, both get exactly the same list as before.

The first question is where the exclusion happens. One choice is to build the asset as usual and filter it out at the end tag. But the QuizAsset constructor takes id++, so a filtered asset would still use up an id and leave a gap. The header promises ids 0, 1, 2 and so on in document order, and I would rather that promise hold for the assets that are actually returned. So for a disabled asset I skip construction entirely, set asset to null and leave id untouched. A skipAsset flag, declared next to inAsset, records the decision for the rest of the element.

The path and name branches must still call nextText() for a skipped asset. That call consumes the text and stops on the element's end tag, and the following parser.next() moves past that end tag. If I skipped the call, the path or name end tag would reach the END_TAG case. It would do no harm there, since inAsset is true, but keeping the same event flow for kept and skipped assets is simpler to reason about. So each branch reads the trimmed text into a local first, and applies it to asset only when skipAsset is false. This also keeps asset.path and asset.name from being called on the null asset.

At the asset's end tag, the asset goes into arr only when it was not skipped. Then both inAsset and skipAsset are reset, so the flag cannot leak into the next asset. I set skipAsset afresh at every asset start tag as well, so one stale value cannot affect anything.

I put the attribute check in a small private static helper that takes the XmlResourceParser. It uses getAttributeValue(null, ...) the same way the identity branch already reads the value attribute. A helper keeps the START_TAG branch readable and gives the rule about what counts as disabled one home, with a comment. It is private, so nothing outside this class depends on it. The public signature of parseGames stays as it is.

One behaviour I deliberately leave alone is the identity handling inside an asset. A non-root tag with a non-empty value attribute still pushes onto dataIdentity, and end tags inside an asset still do not pop it. That stays the same whether the asset is skipped or kept. Skipping only affects whether a QuizAsset is built and returned. Changing identity bookkeeping for disabled entries would make the stack depend on an unrelated flag. Two comments become untrue and need mending: the one saying the id counter advances once per asset, and the header, which says every asset element yields a QuizAsset.

Take a database with three assets A, B and C in order, where B carries enabled="false". Under the present lines all three come back, with ids 0, 1 and 2. With the change, A comes back with id 0 and C with id 1, and B's path and name are read but discarded. If B instead says enabled=" FALSE ", trimming and the case-insensitive compare still disable it. If it says enabled="no" or enabled="", B is kept and the ids are 0, 1, 2 as before.

A test should parse a resource with a disabled asset in the middle and check three things: the list is one shorter, the remaining ids are contiguous, and the remaining names belong to the kept assets. A second test should show that a disabled first asset leaves the next one with id 0. A third should show that values other than false, or a missing attribute, change nothing. The existing test that parses R.xml.database should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks an XML resource with a pull parser and returns one QuizAsset for each asset element, with
  * ids 0, 1, 2 and so on in document order. Text inside path and name tags fills the asset
- * currently open. Any other non-root start tag with a non-empty value attribute pushes onto one
+ * currently open. An asset tag whose enabled attribute is "false" (any case) is read through but
+ * not returned and takes no id, so the ids of the returned assets stay contiguous.
+ * Any other non-root start tag with a non-empty value attribute pushes onto one
  * shared DataIdentity. End tags seen outside an asset pop it, so each asset is built with the
  * identity stack as it stands when its tag opens. The parser is closed in a finally block.
  */
@@ -25,6 +27,8 @@
 	public static ArrayList<BaseObject> parseGames(Activity _activity, int _xml) throws XmlPullParserException, IOException {
 
 		boolean inAsset = false;
+		// True while inside an asset tag marked enabled="false".
+		boolean skipAsset = false;
 		int id = 0;
 		
 		QuizAsset asset = null;
@@ -42,16 +46,28 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("asset")) {
 						inAsset = true;
-						// The shared DataIdentity is passed in its state at this start tag, and
-						// the id counter advances once per asset.
-						asset = new QuizAsset(id++, dataIdentity);
+						skipAsset = isDisabled(parser);
+						if (skipAsset) {
+							// A disabled asset is not built and takes no id.
+							asset = null;
+						} else {
+							// The shared DataIdentity is passed in its state at this start tag, and
+							// the id counter advances once per kept asset.
+							asset = new QuizAsset(id++, dataIdentity);
+						}
 			        } else if (parser.getName().equalsIgnoreCase("path")) {
 			        	// nextText() consumes the element's text and stops on its end tag.
 			        	// parser.next() below then moves past that end tag, so the END_TAG case
-			        	// never sees path or name tags.
-			        	asset.path(parser.nextText().trim());
+			        	// never sees path or name tags. The text is consumed for skipped assets too.
+			        	String path = parser.nextText().trim();
+			        	if (!skipAsset) {
+			        		asset.path(path);
+			        	}
 			        } else if (parser.getName().equalsIgnoreCase("name")) {
-			        	asset.name(parser.nextText().trim());
+			        	String name = parser.nextText().trim();
+			        	if (!skipAsset) {
+			        		asset.name(name);
+			        	}
 			        } else if (!parser.getName().equalsIgnoreCase("root")) {
 			        	String identityString = parser.getAttributeValue(null, "value");
 			        	if (null != identityString && !identityString.isEmpty()) {
@@ -64,8 +80,11 @@
 					// are ignored, so the identity stack is not popped within an asset.
 					if (inAsset) {
 			        	if (parser.getName().equalsIgnoreCase("asset")) {
-			        		arr.add(asset);
+			        		if (!skipAsset) {
+			        			arr.add(asset);
+			        		}
 			        		inAsset = false;
+			        		skipAsset = false;
 			        	}
 					} else {
 			        	//up identifier (hash)
@@ -83,4 +102,14 @@
 		
 		return arr;
 	}
+	
+	/*
+	 * Reads the optional enabled attribute of an asset tag. Only an explicit "false", in any case
+	 * and ignoring surrounding spaces, disables the asset; a missing or empty attribute, or any
+	 * other value, keeps it.
+	 */
+	private static boolean isDisabled(XmlResourceParser _parser) {
+		String enabled = _parser.getAttributeValue(null, "enabled");
+		return null != enabled && enabled.trim().equalsIgnoreCase("false");
+	}
 }
